The replay fixture stores its two sides as a plain attractions list, and the sides have meaning only by position: the first entry is the home side and the second the away side. Nothing in the model says so or guards it. Anyone reading a side indexes the list directly, which throws when the payload has fewer than two attractions or none at all. Setting one side means editing a raw list that may be the caller's own. The model should let code read and set the home and away sides safely, without changing the JSON format.

The fixture keeps attractions as a List<Attraction> bound straight to the "attractions" key. It starts as an empty ArrayList, gets replaced wholesale by setAttractions or the constructor, and can become null through an explicit JSON null or a null argument. That is all the model knows about it. The meaning of the entries lives only in the code that reads them. The replay view holder calls getAttractions().get(0) for the home name and image and get(1) for the away ones, next to getScores().getHome() and getAway(). So position 0 is home and position 1 is away, and that convention is nowhere in the model.

That gap is the cause of a real fragility. A fixture whose payload has no "attractions" key gets the empty default, and get(0) throws IndexOutOfBoundsException. A fixture with a single attraction, which a feed can plausibly send for an event not yet fully populated, passes get(0) and throws at get(1). An explicit null throws a NullPointerException before any index is tried. The model already works hard to be lenient with odd input: unknown keys go to a side map and null fields are simply omitted on output. The one structured field that callers index into gets no such care.

What I want is for the model to own the convention. It should name the two positions and offer reads of the home and away sides that return null instead of throwing when the list is null or too short. It should also offer a single check that both sides are present. Writes of either side should put the attraction in the right slot without the caller having to build or pad a list.

For the positions I add two public static final ints, HOME_ATTRACTION_INDEX as 0 and AWAY_ATTRACTION_INDEX as 1. They are static, so Jackson never treats them as properties. ToStringBuilder.reflectionToString also skips static fields by default. Its comment currently lists what the output includes, so I extend it to say the constants are not part of it. That keeps the comment true.

The naming of the new accessors matters more than it looks. If I call them getHomeAttraction and setHomeAttraction, Jackson's default bean detection sees a "homeAttraction" property, and the getter would start writing a new key into every serialized fixture whose home side is non-null. I could mark both with @JsonIgnore, but an explicitly ignored property changes input handling too. A "homeAttraction" key arriving from the server would then be skipped silently instead of reaching setAdditionalProperty as it does today. Both effects change the stored format, so I avoid bean names altogether. The reads are homeAttraction() and awayAttraction(), the check is hasBothAttractions(), and the writes are assignHomeAttraction and assignAwayAttraction. None of these start with get, is or set, so Jackson ignores them without annotations and the JSON in both directions stays exactly as now. I say this in a comment so nobody later renames them into getters.

The reads share one private helper, attractionAt(int). It returns null when attractions is null or when the index is not below attractions.size(), and otherwise returns attractions.get(index). The index only ever comes from the two constants, so a negative index cannot reach it and I don't test for one. A null element stored in the list is returned as null too, which is consistent: to a caller, an absent side and a null side look the same. hasBothAttractions is simply homeAttraction() != null && awayAttraction() != null. It is the natural test before code that needs both names and both images.

For the writes I considered three ways. Mutating the held list in place with set or add is the smallest, but the constructor keeps the caller's list by reference. In-place writes would then reach into the caller's data. A list from Arrays.asList would throw on add, and an unmodifiable one on set. Copying only when the list has to grow avoids the exceptions but makes aliasing depend on the list's length, which is hard to reason about. I take the third way. assignAttraction always copies the current entries into a fresh ArrayList, treating null as no entries. It pads with nulls until the list is long enough, sets the slot, and stores the new list. The caller's list is never written, any list type works, and the rule is the same in every case. The cost is that after an assignment, later changes to the caller's original list no longer show through. I add that to the constructor's comment next to the existing note on by-reference storage.

Padding is the one visible edge. If the list is empty and only the away side is assigned, the result is [null, away]. NON_NULL applies to properties, not to array elements, so the output is "attractions":[null,{...}]. I think this is the honest result. It keeps the away side at position 1, where every reader expects it, and homeAttraction() on that fixture returns null rather than mistaking the away side for home. The helper's comment states it, and the header comment notes that side writes build a fresh list. Entries beyond position 1, if a payload ever carries them, are copied across untouched.

Nothing existing changes. getAttractions and setAttractions keep their signatures and behaviour, the empty-list default stays, and the property order annotation is untouched. The view holder's current get(0) and get(1) calls compile and behave exactly as before. Moving it onto the safe reads would be the obvious next step, but that belongs to the view holder. The field comment on attractions gets a sentence saying the side reads treat a null list like an empty one, so it still describes every way the field is used.

Take two inputs. First, a payload with "attractions":[{"name":"A"}]. Today getAttractions().get(1) throws IndexOutOfBoundsException. With the new reads, homeAttraction() returns the A attraction, awayAttraction() returns null, and hasBothAttractions() is false. The serialized fixture still writes the one-element array. Second, a fixture read from JSON with no attractions key, on which assignAwayAttraction(b) is called. Today the caller would have to build a list themselves. Now attractions becomes a new two-element list [null, b], getAttractions() returns that list, awayAttraction() returns b, and homeAttraction() returns null.

A test should pin down several things. Each read returns null for a null list, an empty list and, for the away side, a one-element list. hasBothAttractions is true only for a list whose first two entries are both non-null. For writes, a test should check that assigning the home side on a list passed to the constructor leaves that caller's list unchanged, with the same size and entries, while getAttractions reflects the new home. A list from Arrays.asList should accept both assignments without throwing, and assigning away on an empty list should give a list of size 2 with null first.

A serialization test matters just as much. It should write a fixture with both sides set and confirm that the output has no homeAttraction, awayAttraction or position keys. It should also read JSON containing a "homeAttraction" key and confirm that the key shows up in getAdditionalProperties as it does today. That confirms the naming choice keeps the wire format intact.

I also checked whether anything else in the class needs adjusting. The uniqid overrides, the side map and the other fields have nothing to do with the sides, so they stay as they are. The header comment at the top of the file gets a short passage describing the positional meaning and the two guarantees. That way the class-level description covers the new behaviour and is not only documented at the methods.

@@ -5,7 +5,9 @@
  * lists of the fixtures package's Attraction and Eventgroup, and scores to that package's Scores.
  * The uniqid accessors override ones declared higher in the hierarchy but are backed by this
  * class's own field. Keys with no declared property are kept in a side map and written back after
- * the named ones.
+ * the named ones. The attractions list is positional: the first entry is the home side and the
+ * second the away side. Reads of either side tolerate a missing or short list, and writes of
+ * either side build a fresh list instead of changing the one already held.
  */
 package com.galvezo.mobile.data.models.galvezo.replay;
 
@@ -48,9 +50,16 @@
 
 public class Fixture extends BaseResponse {
 
+    // Position of the home side in attractions.
+    public static final int HOME_ATTRACTION_INDEX = 0;
+
+    // Position of the away side in attractions.
+    public static final int AWAY_ATTRACTION_INDEX = 1;
+
     // Starts as an empty list, so a fixture read from JSON without this key yields an empty list
     // instead of null. An explicit null in the JSON, or a null passed to the setter or
-    // constructor, still replaces it with null.
+    // constructor, still replaces it with null. The home and away reads treat a null list like
+    // an empty one.
     @JsonProperty("attractions")
     private List<Attraction> attractions = new ArrayList<>();
 
@@ -105,7 +114,9 @@
     }
 
     // Stores the given lists by reference, so later changes to a caller's list show through this
-    // fixture. A null list argument replaces the empty-list default with null.
+    // fixture. A null list argument replaces the empty-list default with null. Assigning a home
+    // or away side afterwards swaps in a new list, so it never writes into the caller's list, and
+    // from then on the caller's later changes no longer show through.
     public Fixture(List<Attraction> attractions, List<Eventgroup> eventgroups, Boolean inFuture, String status, String title, String id, Integer timeStart, Integer timeEnd, com.galvezo.mobile.data.models.galvezo.fixtures.Scores scores, Integer minutesPlayed, Integer percentagePlayed, String uniqid, String timeStartHr, String timeEndHr) {
         super();
         this.attractions = attractions;
@@ -134,6 +145,35 @@
         this.attractions = attractions;
     }
 
+    // Home side of the fixture, the first attraction, or null when the list is null or empty.
+    // Deliberately not named as a bean getter, so Jackson does not treat it as a property and a
+    // "homeAttraction" key in the input still lands in the additional properties.
+    public Attraction homeAttraction() {
+        return attractionAt(HOME_ATTRACTION_INDEX);
+    }
+
+    // Away side of the fixture, the second attraction, or null when the list is null or has
+    // fewer than two entries.
+    public Attraction awayAttraction() {
+        return attractionAt(AWAY_ATTRACTION_INDEX);
+    }
+
+    // True only when both sides are present and non-null, which is what code reading the two
+    // sides by position needs before using them.
+    public boolean hasBothAttractions() {
+        return homeAttraction() != null && awayAttraction() != null;
+    }
+
+    // Puts the home side at the first position. See assignAttraction for how the list is built.
+    public void assignHomeAttraction(Attraction home) {
+        assignAttraction(HOME_ATTRACTION_INDEX, home);
+    }
+
+    // Puts the away side at the second position. See assignAttraction for how the list is built.
+    public void assignAwayAttraction(Attraction away) {
+        assignAttraction(AWAY_ATTRACTION_INDEX, away);
+    }
+
     @JsonProperty("eventgroups")
     public List<Eventgroup> getEventgroups() {
         return eventgroups;
@@ -269,7 +309,8 @@
     }
 
     // By default the reflection also walks superclass fields, so the text includes what
-    // BaseResponse declares as well as this class's fields and the side map.
+    // BaseResponse declares as well as this class's fields and the side map, but not the static
+    // attraction position constants.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -288,4 +329,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads one attraction by position, treating a null or too short list as having no entry
+    // there.
+    private Attraction attractionAt(int index) {
+        if (attractions == null || index >= attractions.size()) {
+            return null;
+        }
+        return attractions.get(index);
+    }
+
+    // Copies the current attractions (none if the list is null) into a new list, pads it with
+    // nulls up to the position, places the attraction there and keeps the new list. Entries past
+    // the position stay as they were. Padding entries are written as nulls in the JSON array.
+    private void assignAttraction(int index, Attraction attraction) {
+        List<Attraction> updated = (attractions == null)
+                ? new ArrayList<Attraction>()
+                : new ArrayList<Attraction>(attractions);
+        while (updated.size() <= index) {
+            updated.add(null);
+        }
+        updated.set(index, attraction);
+        this.attractions = updated;
+    }
+
 }
